The table remembers column widths by view position only and ignores column order. If a user drags a column to a new place and the model's structure later changes, the columns are probably rebuilt in model order, so the drag is lost. The saved widths are then applied to the wrong columns. The table should also remember which model column sits at each position, restore that order before the widths, and let the caller read and supply the order. An application can then persist and restore the whole column layout, not just the widths.

Today the saver keeps a single array, `columnWidths`, indexed by view position. `saveWidths` fills it from `getColumnModel()` in view order: entry `i` is the width of whatever column happens to be displayed at position `i`. `restoreWidths` walks the column model in view order and applies entry `i` to position `i`. Nothing records which model column a width belongs to. Nothing records where the user put each column.

That is fine as long as the view order never differs from the order in which the columns are rebuilt. It breaks as soon as the user drags a header to reorder columns. Take a model with columns A, B and C (model indexes 0, 1, 2) and widths {50, 80, 120}. The user drags C to the front and releases the mouse. The view is now C, A, B, and `mouseReleased` saves {120, 50, 80}.

Now the model fires a structure change. JTable by default probably recreates the columns from the model in model order, so the view becomes A, B, C again. `tableChanged` then calls `restoreWidths`, which gives A 120, B 50 and C 80. The user's order is gone, and every width sits on the wrong column.

The fix that fits the class's job is to save the column order next to the widths and restore it first. I add a second array, `columnOrder`, holding the model index shown at each view position. `saveWidths` fills it in the same loop as the widths, using `getModelIndex()`. Because both arrays are captured together from one pass over the column model, they always describe the same view.

The mouse-release hook then captures a drag-to-move exactly as it captures a drag-to-resize. I only need to reword the comment at the listener registration.

I considered keying the widths by model index instead. That would stop widths landing on the wrong column, but it would not bring the order back. It would also change what `getColumnWidths` returns once columns are moved, and something in the program already reads that array: a test builds the table with {50, 80, 120} and expects {70, 80, 120} back after the first column is widened. Keeping widths in view order and restoring the order before the widths preserves that meaning exactly. With no reordering, the saved order is simply {0, 1, 2} and the widths come back as they do now.

Restoring the order lives in a new `restoreOrder` on the saver. It keeps a target position `pos` starting at 0. For each model index in the saved order, it searches the column model from `pos` onward for a column with that model index. If it finds one, it moves it to `pos` with `moveColumn` (only when it is not already there) and advances `pos`. A saved index the model no longer has is skipped. A duplicate index in a caller-supplied array is also skipped, because the search starts past the columns already placed. Columns missing from the saved order end up after the placed ones, in their current relative order. When the current order already matches, no column is moved and no move events fire, which matters because `tableChanged` runs on every row update.

`restoreWidths` on the saver now calls `restoreOrder` before its null check on `columnWidths`. An order can therefore be applied even when no widths are held. The widths loop is unchanged: it still skips view positions past the end of the array. I update its javadoc, and the `tableChanged` comment, to say that order is repaired too.

Running the earlier example with the new code: the drag and release save widths {120, 50, 80} and order {2, 0, 1}. After the structure change rebuilds A, B, C, `restoreOrder` finds model index 2 at view 2 and moves it to 0, giving C, A, B. Model index 0 is then at position 1 and model index 1 at position 2, so nothing else moves. The widths loop then gives C 120, A 50 and B 80, which is the layout the user left.

For applications that persist the layout, the table gets `getColumnOrder` and `setColumnOrder` next to the width accessors. They use the same null guard, because JTable's constructor calls `tableChanged` before `saver` is assigned. There is also a three-argument constructor taking widths and order. The existing two-argument constructor delegates to it with a null order, so every caller of it starts with no saved order. Like `getColumnWidths`, `getColumnOrder` returns the held array rather than a copy. It is null until an order is passed in or the first save happens.

`setColumnOrder` needs care. The held widths are in the view order of the last save. Simply swapping in a new order and reapplying the widths by position would put them on the wrong columns. A `TableColumn` carries its own width when it moves, so the safe sequence is to store the order, run `restoreOrder`, and then call `saveWidths`. That re-captures widths and order together from the new view. As a consequence, `getColumnOrder` afterwards returns the actual resulting order, with any unknown indexes dropped, rather than the caller's array. It also means widths are saved at that point even if none were held before. That is the same thing a mouse release on the header does.

One edge case is a reorder made without the mouse, for instance through the header's keyboard actions. It is not saved, so the next `tableChanged` or `setColumnWidths` moves the columns back to the last saved order. This matches how keyboard width changes are already treated: only a header mouse release commits the layout. A caller that wants to keep such a change can call `saveWidths`.

A test should pin down several things. Widths round-trip as before when no order is given. A saved order of {2, 0, 1} reorders the view and keeps each width with its model column across a structure-change event. An order naming a model index beyond the column count is ignored without error.

@@ -10,9 +10,11 @@
 import javax.swing.table.TableModel;
 
 /**
- * This implements the saving of the column widths so we don't
- * need to repeat the code. Widths are saved when the mouse is
- * released on the table header and restored whenever the table changes.
+ * This implements the saving of the column widths and order so we
+ * don't need to repeat the code. Widths and the order of the columns
+ * are saved when the mouse is released on the table header and
+ * restored whenever the table changes, so a column the user dragged
+ * to a new place keeps its place and its width.
  *
  *  Note, not all tables will act the same when the column model
  *  changes.  You should always save the width and then update
@@ -26,16 +28,26 @@
   ColumnWidthSaver saver;
 
   public ColumnWidthSaverTable(TableModel dm, int[] columnWidths) {
+    this( dm, columnWidths, null );
+  }
+
+  /**
+   * columnOrder holds the model index shown at each view position and
+   * columnWidths the width at that position, as getColumnOrder and
+   * getColumnWidths return them. Either may be null.
+   */
+  public ColumnWidthSaverTable(TableModel dm, int[] columnWidths, int[] columnOrder) {
     super( dm );
-    this.saver = new ColumnWidthSaver(columnWidths);
-    // Releasing the mouse on the header, as after a resize drag, saves the current widths.
+    this.saver = new ColumnWidthSaver(columnWidths, columnOrder);
+    // Releasing the mouse on the header, as after a resize or move drag, saves the
+    // current widths and order.
     this.getTableHeader().addMouseListener(saver);
     saver.restoreWidths();
   }
 
   /**
    * This notifies the table that is has changed. Repair
-   * the size of the columns.
+   * the order and size of the columns.
    */
   public void tableChanged(TableModelEvent e) {
     super.tableChanged(e);
@@ -61,11 +73,28 @@
     return saver.getColumnWidths();
   }
 
+  public void setColumnOrder(int[] columnOrder) {
+    if (saver == null) return;
+    saver.setColumnOrder(columnOrder);
+  }
+
+  public int[] getColumnOrder() {
+    if (saver == null) return null;
+    return saver.getColumnOrder();
+  }
+
   class ColumnWidthSaver extends MouseAdapter {
     int[] columnWidths;
+    /** The model index of the column shown at each view position. */
+    int[] columnOrder;
 
     public ColumnWidthSaver(int[] columnWidths) {
       this.columnWidths = columnWidths;
+    }
+
+    public ColumnWidthSaver(int[] columnWidths, int[] columnOrder) {
+      this.columnWidths = columnWidths;
+      this.columnOrder = columnOrder;
     }
 
     public ColumnWidthSaver() {
@@ -80,22 +109,27 @@
       TableColumnModel colModel;
 
       colModel = ColumnWidthSaverTable.this.getColumnModel();
-      // Replaces the array with a new one sized to the current column count.
+      // Replaces both arrays with new ones sized to the current column count, so the
+      // widths and the order always describe the same view.
       columnWidths = new int[colModel.getColumnCount()];
+      columnOrder = new int[colModel.getColumnCount()];
       for (int i = 0; i < colModel.getColumnCount(); i++) {
         col = colModel.getColumn(i);
         columnWidths[i] = col.getWidth();
+        columnOrder[i] = col.getModelIndex();
         col = null;
       }
     }
 
     /**
-     * Sets the column's width to the saved value.
+     * Moves the columns into the saved order, then sets each column's
+     * width to the value saved for its view position.
      */
     public void restoreWidths() {
       TableColumn col;
       TableColumnModel colModel;
 
+      restoreOrder();
       if (columnWidths == null) return;
       colModel = ColumnWidthSaverTable.this.getColumnModel();
       for (int i = 0; i < colModel.getColumnCount(); i++) {
@@ -116,6 +150,46 @@
       restoreWidths();
     }
 
+    /**
+     * Moves the columns so the view shows them in the saved model order.
+     * Saved model indexes the column model no longer has are skipped, and
+     * columns missing from the saved order stay after the others in their
+     * current relative order.
+     */
+    public void restoreOrder() {
+      TableColumnModel colModel;
+      int pos = 0;
+
+      if (columnOrder == null) return;
+      colModel = ColumnWidthSaverTable.this.getColumnModel();
+      for (int i = 0; i < columnOrder.length; i++) {
+        for (int v = pos; v < colModel.getColumnCount(); v++) {
+          if (colModel.getColumn(v).getModelIndex() == columnOrder[i]) {
+            if (v != pos)
+              colModel.moveColumn(v, pos);
+            pos++;
+            break;
+          }
+        }
+      }
+      colModel = null;
+    }
+
+    /**
+     * Moves the columns into the given model order and saves the result, so
+     * the saved widths follow the columns they belong to.
+     */
+    public void setColumnOrder(int[] order) {
+      this.columnOrder = order;
+      restoreOrder();
+      saveWidths();
+    }
+
+    public int[] getColumnOrder() {
+      // Returns the held array itself, as getColumnWidths does.
+      return this.columnOrder;
+    }
+
     public int[] getColumnWidths() {
       // Returns the held array itself, not a copy; arrays given to the constructor or
       // setColumnWidths are held the same way.
